When the jobs chosen for import include both a group and another group that depends on the same kind of resource, the importer that runs for that shared kind depends on the order of the groups. If the dependent group comes first, the importer built for the user's own selection is discarded, and its location, project and verifier go with it. Only its identifiers survive. The importer of a selected group should always be the one that runs, whatever the order, with identifiers needed by dependencies still included. Each kind must still be imported once.

mergeImporters reduces everything to one importer per resource extension. For each importer it either puts it in the map, when the extension is new, or adds its identifier to the importer already there. It then calls itself at once on that importer's getDependencyImporters, before moving to the next importer in the collection. The walk is therefore depth first, and "first seen" decides who is kept. The present comment states the cost: later importers contribute only their identifiers, so their location, project and verifier are not used.

That rule is harmless between two importers of equal standing, but the walk mixes two kinds. The importers handed in come from the selected groups, and the wizard page builds them through getImporters with its own verifier. The others are derived from getDependencyImporters. I have not confirmed how a dependency importer is configured; probably it does not carry the same verifier, and that should be checked in the importer classes. Either way, the configuration of a selected group should not lose out because of where that group happens to stand in the collection.

Take two importers handed in, a1 for extension A and b1 for extension B, where a1 has one dependency importer b2, also for B. With the order a1, b1, the present code puts a1, recurses and puts b2, then reaches b1, finds B taken and only adds b1's identifier to b2. The map ends as A to a1 and B to b2, so b1 never runs. With the order b1, a1, the same code keeps b1 and adds b2's identifier to it. The same selection gives two different outcomes.

What I want is for every importer handed in to be merged before any dependency importer is looked at. A first-in, first-out queue does this directly: it starts with the importers handed in, and each importer's dependencies go to the back once it has been merged. For a1, b1 the queue yields a1, b1, b2, so b1 is kept and b2's identifier is added to it. For b1, a1 it yields b1, a1, b2 and the map is the same. The first-seen rule itself stays as it is; only the order of visiting changes.

I considered leaving the recursion in place and copying the location, project and verifier from the later importer onto the kept one. That needs a mark for which importers were handed in, and it leaves anything else held by the selected importer behind. Replacing the map entry when a selected importer turns up late has the same need for a mark, plus a merge in the opposite direction. Ordering the walk needs neither. It also needs no change to the method's signature.

Which dependencies are found does not change. Today getDependencyImporters is called once per importer, immediately after that importer has been put or merged, and the queue keeps that timing. An importer that is kept is therefore still asked for its dependencies before later identifiers are added to it. The loop ends when no importer brings further dependencies, which is the same condition that ends the recursion. An empty collection leaves the map empty, as now. Copying the collection into the queue also means the caller's own collection is not touched, which matters because several callers pass a singleton list.

Two consequences deserve attention. Between dependency importers of the same extension, the one nearest to the selection now wins, where earlier it was the first reached going down; that seems a sensible tie-break. Also, in the a1, b1 case identifiers are now added from b2 to b1 instead of from b1 to b2. That relies on add being a union in either direction, which should be checked, but the order b1, a1 already relies on it today.

A test should hand in a1 and b1 in both orders, with b2 as a1's dependency, and assert that b1 runs, that b2 does not, and that b1's identifier covers both. A further case with a single importer and one dependency of another extension should show that both still run. The header text and the method comments need to state the precedence, since callers can now count on it.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of selected job tree nodes into importers and runs them against the workspace
  * archive's location. getImporters builds one importer per group, and doImport then merges those
- * importers and their dependency importers into one importer per resource extension. doImport runs
+ * importers and their dependency importers into one importer per resource extension. An importer
+ * of a selected group is kept over a dependency importer of the same extension. doImport runs
  * the merged importers in ascending extension value. After each run it copies that importer's
  * imported identifiers into the shared dependencies map, which the importers that run after it
  * receive. deleteUnzip removes the directory whose path is the workspace file's path without its
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -76,7 +78,9 @@
 	}
 	
 	/**
-	 * Merges the importers by resource extension and runs them in extension order.
+	 * Merges the importers by resource extension and runs them in extension order. If one of the
+	 * given importers and a dependency importer share an extension, the given importer is the one
+	 * that runs, with the identifiers of both.
 	 * 
 	 * @param importers
 	 * @param monitor
@@ -164,25 +168,32 @@
 	
 	/**
 	 * Merges the importers (and their dependency importers) into one importer per resource extension.
+	 * All given importers are merged before any dependency importer, so a given importer is never
+	 * replaced by a dependency importer, whatever the order of the collection.
 	 * 
 	 * @param map
 	 * @param importers
 	 */
 	private void mergeImporters(Map<EnumResourceExtension, Importer<ImportableIdentifier>> map, Collection<Importer<ImportableIdentifier>> importers) {
-		for (Importer<ImportableIdentifier> importer : importers) {
-			if (!map.containsKey(importer.getResourceExtension())) {
-				// The first importer seen for an extension is kept. Later importers for that
-				// extension contribute only their identifiers, so their location, project and
-				// verifier are not used.
+		// First in, first out: the given importers come first, their dependencies queue up behind.
+		Queue<Importer<ImportableIdentifier>> pending = new LinkedList<Importer<ImportableIdentifier>>(importers);
+		
+		while (!pending.isEmpty()) {
+			Importer<ImportableIdentifier> importer = pending.remove();
+			Importer<ImportableIdentifier> keptImporter = map.get(importer.getResourceExtension());
+			
+			if (keptImporter == null) {
+				// The first importer seen for an extension is kept, with its location, project and
+				// verifier.
 				map.put(importer.getResourceExtension(), importer);
 			} else {
-				Importer<ImportableIdentifier> oldImporter = map.get(importer.getResourceExtension());
-				oldImporter.getIdentifier().add(importer.getIdentifier());
+				// Later importers for that extension contribute only their identifiers.
+				keptImporter.getIdentifier().add(importer.getIdentifier());
 			}
 			
 			// Dependency importers are merged as well, so a dependency's extension ends up in the
 			// map even if no group had that extension.
-			mergeImporters(map, importer.getDependencyImporters());
+			pending.addAll(importer.getDependencyImporters());
 		}
 	}
 
